In buildServiceCards, every one of the eight service cards repeats the same steps: read a count into a one-off local, construct a VipServiceCardModel with the provider's Context, and append it to the list. Four of them also repeat the same "only when the count is above zero" test, reading the count twice. The rules that really differ between cards are hard to spot among the repetition. Please remove the duplication so each card's kind, count and condition stand out. The resulting cards, their order, counts, URLs and conditions must stay exactly as they are today.

buildServiceCards is a list of eight cards, and for each of them the present code spells out the same three statements: a local for the count, a VipServiceCardModel built from a kind, that count, this.provider.getContext() and a string, and then list.add. The only things that vary are the kind number, the getter that yields the count, the string, which is empty for all but kind 16, and the condition around the block. The numbered locals, model through model8, exist only to keep the copies from colliding.

That repetition hides the part worth reading. There are three sorts of rule here: cards that always appear (kinds 2 and 4), cards that appear when a flag is set whatever their count is (kinds 1 and 128), and cards that appear only when their count is positive (kinds 8, 16, 64 and 32). Today I have to read each block in full to see which sort it is, and the positive-count blocks call their getter once in the condition and again for the local. A slip such as passing the wrong numbered local would still compile wherever the types agree.

I want two small private methods. addCard takes the list, kind, count and url, constructs the card with the provider's Context and appends it. addCardIfAny takes the same arguments and delegates to addCard only when the count is greater than zero. With those, each card shrinks to a single call, plus a surrounding condition where one is still needed, and the name of the call says which sort of rule applies.

One helper alone would remove the construction boilerplate but leave four hand-written positive-count tests, each still reading its getter twice. At the other end, I could describe the cards in a table and loop over it, but the inputs come from five different result objects, two of which may be null, and the conditions are not uniform. A table would need more machinery than the eight blocks it replaces. Two helpers and a straight sequence of calls keep the order visible in the source, which matters because the order of the list is part of the result.

The conditions need care, because they look more alike than they are. Kind 1 depends on checkSPWModel.isState() and uses getVipCount() even if that is zero, so it must go through addCard, not addCardIfAny. The same is true of kind 128, where the existing comment says the coupon count is used even when it is zero. Kinds 2 and 4 have no condition at all, so they also use addCard, and a zero or even negative count still yields a card there. Using addCardIfAny for any of these four would quietly drop cards.

For the invitation result the null test has to remain outside the call, since the argument invitationCodeModel.getCode_num() is evaluated before addCardIfAny can decide anything. So the combined condition splits: the null check stays as an if, and the greater-than-zero part moves into the helper. The outcome is the same for a null result, for a code number of zero or below, and for a positive one. The coupon condition is left whole, because both of its halves are about the object and its flag.

Kind 16 has one subtle difference in evaluation. At present yunCardModel.getUrl() is read only when getNum() is above zero; as an argument to addCardIfAny it is read every time, and the value is simply ignored when the count is not positive. That getter is probably a plain accessor on a model object, so this should have no effect, but it is worth a glance before relying on it. I also take its return type to be String, which the compiler will confirm at once. The Context, by contrast, is still fetched only for cards that are really created, because getContext() sits inside addCard.

Take an ordinary input: state true with a vip count of 3, forever count 0, space count 5, yun num 2 with url "u", coin balance 40, a non-null invitation result with code number 0, sqcode count 1, and a coupon result with state true and count 0. The present lines yield kinds 1, 2, 16, 4, 32 and 128 with counts 3, 5, 2, 40, 1 and 0, where only kind 16 carries "u". The new calls run in the same sequence, skip kinds 8 and 64 inside addCardIfAny, and give the same six cards. With state false, all optional counts 0 and both nullable results null, both versions give kind 2 and then kind 4, which is what the comment at the top of the method promises.

Nothing outside this class has to follow. VipDataSourceImpl passes new ServiceCardCombiner(this) to Observable.zip, and neither the constructor nor the signature of buildServiceCards changes. The new methods are private, so they add nothing that other code could come to depend on. The existing comments about the fixed order, the non-null inputs and the coupon count all remain true.

A test worth having would check the sequence of kinds and counts for the two inputs above, since between them they cover every sort of rule. The edges to pin down are a count of exactly 0 against 1 for kinds 8, 16, 32 and 64, a zero vip count with state true still producing kind 1, a zero coupon count with state true still producing kind 128, and a null invitation result adding no card and throwing nothing. Whether the model class exposes its kind and count for such assertions still has to be checked.

@@ -38,49 +38,44 @@
         // checkSPWModel, yunCardModel and fengCoinsModel are dereferenced without checks, so they
         // must be non-null. Only the invitation and coupon results may be null.
         if (checkSPWModel.isState()) {
-            int stateCount = checkSPWModel.getVipCount();
-            VipServiceCardModel model = new VipServiceCardModel(1, stateCount, this.provider.getContext(), "");
-            list.add(model);
+            addCard(list, 1, checkSPWModel.getVipCount(), "");
         }
 
-        if (checkSPWModel.getForeverCount() > 0) {
-            int extraCount = checkSPWModel.getForeverCount();
-            VipServiceCardModel model2 = new VipServiceCardModel(8, extraCount, this.provider.getContext(), "");
-            list.add(model2);
+        addCardIfAny(list, 8, checkSPWModel.getForeverCount(), "");
+
+        addCard(list, 2, checkSPWModel.getSpaceCount(), "");
+        addCardIfAny(list, 16, yunCardModel.getNum(), yunCardModel.getUrl());
+
+        addCard(list, 4, fengCoinsModel.getBalance_count(), "");
+        if (invitationCodeModel != null) {
+            addCardIfAny(list, 64, invitationCodeModel.getCode_num(), "");
         }
 
-        int baseCount = checkSPWModel.getSpaceCount();
-        VipServiceCardModel model3 = new VipServiceCardModel(2, baseCount, this.provider.getContext(), "");
-        list.add(model3);
-        if (yunCardModel.getNum() > 0) {
-            int num = yunCardModel.getNum();
-            VipServiceCardModel model4 = new VipServiceCardModel(16, num, this.provider.getContext(), yunCardModel.getUrl());
-            list.add(model4);
-        }
-
-        int balanceCount = fengCoinsModel.getBalance_count();
-        VipServiceCardModel model5 = new VipServiceCardModel(4, balanceCount, this.provider.getContext(), "");
-        list.add(model5);
-        if (invitationCodeModel != null && invitationCodeModel.getCode_num() > 0) {
-            int codeNum = invitationCodeModel.getCode_num();
-            VipServiceCardModel model6 = new VipServiceCardModel(64, codeNum, this.provider.getContext(), "");
-            list.add(model6);
-        }
-
-        if (checkSPWModel.getSqcodeCount() > 0) {
-            int otherCount = checkSPWModel.getSqcodeCount();
-            VipServiceCardModel model7 = new VipServiceCardModel(32, otherCount, this.provider.getContext(), "");
-            list.add(model7);
-        }
+        addCardIfAny(list, 32, checkSPWModel.getSqcodeCount(), "");
 
         // A coupon card needs isState true, and its count is used even when it is zero.
         if (couponListModel != null && couponListModel.isState()) {
-            int count = couponListModel.getCount();
-            VipServiceCardModel model8 = new VipServiceCardModel(128, count, this.provider.getContext(), "");
-            list.add(model8);
+            addCard(list, 128, couponListModel.getCount(), "");
         }
 
         return list;
+    }
+
+    /**
+     * Appends a card of the given kind whatever its count is, with the provider's Context.
+     */
+    private void addCard(ArrayList<VipServiceCardModel> list, int kind, int count, String url) {
+        VipServiceCardModel model = new VipServiceCardModel(kind, count, this.provider.getContext(), url);
+        list.add(model);
+    }
+
+    /**
+     * Appends a card of the given kind only when its count is above zero.
+     */
+    private void addCardIfAny(ArrayList<VipServiceCardModel> list, int kind, int count, String url) {
+        if (count > 0) {
+            addCard(list, kind, count, url);
+        }
     }
 
     /**
